Filling in a task row is one long method that fetches the task from the list again for nearly every field. The red packet icon does the same when tapped: it looks up whatever sits at that position by then. If the list has changed since the row was drawn, the tap opens another task's packet log or fails with an index error. Please restructure the row code so each concern stands on its own and every row works from one task, with the packet icon always opening the packet of the task it was drawn for. Rows must otherwise look exactly as they do today.

I start from what getView does for a single row. Once it has a ViewHolder it resets the optional parts, picks an avatar, chooses a vip flag, fills the texts, words the counts, and then branches on the mode for everything else. All of that sits in one method body, and the only things separating the concerns are comments and blank lines.

The second thing I notice is how the row's data is reached. Nearly every field read goes through taskData.get(position), often twice in the same condition, as with getIntegral and getIs_auto_refresh. During binding this is mostly noise, because getView runs straight through and the answers agree. It does hide the fact that the whole method is about one ListBean.

In the packet icon's click listener it stops being noise. The onClick body evaluates taskData.get(position).getPacket_id() when the user taps, not when the row is bound. What the listener really captures is a position and the adapter itself, so it asks which task is there now, while the user is asking about the task they can see.

Those two can differ. Screens such as the task search and the audit screen build the adapter with a list and later hand lists to updateAdapter, so the data behind a position does change during the adapter's life. Between such a change and the next layout, the old rows are still on the display with their old listeners. The window is probably short in normal use, but a tap inside it gives a wrong answer.

A concrete case: position 0 is drawn for a task whose packet id is "12", and position 1 for one whose id is "15". The first task then leaves the list, and the user taps the icon still showing at the top before the rows are laid out again. Under the present lines the lookup at position 0 finds the second task, so PacketLogActivity receives "15" as pid. With the row bound to its own bean, the listener still holds the first task and passes "12".

The harsher variant is a list that has become empty by the time of the tap. Today get(0) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, which takes the screen down. When the listener holds the bean there is no lookup left to fail, and the log opens for the packet the user tapped.

The narrowest remedy is to copy the packet id into a final local just before setOnClickListener. That cures the tap, but it leaves the pattern that produced it: the next listener somebody adds to this method will most naturally copy the surrounding taskData.get(position) style. I prefer to fetch the bean once in getView and hand it on, so the code that fills a row has no reason to go back to the list.

Handing it on is also what makes splitting the method worthwhile. With the bean and the holder as parameters, each concern becomes a small method: resetRow, bindAvatar, bindVipFlag, bindTexts, bindCounts and bindModeParts. getView then reads as the order of work. Only bindModeParts needs the position as well, because the highlighted background is limited to position <= 2, which is a fact about the place in the list and not about the task.

The order of the calls is part of the behaviour, so I keep it. The reset has to come first, since a recycled view carries leftovers. The counts have to come before the mode-dependent part, because history mode hides taskPass and blanks taskSurplus after the counts have been written, and a row with status "-1" overwrites both the title and the remaining count. Swapping any of these would change what appears on screen without any compile error.

I consider going further and giving the history and non-history halves a method each, or one for each badge. The bodies there sit one level deeper inside the else, so that would reindent the whole tail of the method for little gain. Keeping the branch whole inside bindModeParts also keeps the rule that history rows get none of the other badges in one obvious place.

The conditions themselves stay as they are. The completed count still needs more than 10 on ordinary builds, so 10 shows nothing and 11 shows "已爆11单". Points are still hidden only for null or exactly "0". A packet id must still parse to more than zero, and a non-numeric one still throws in parseInt. Making that parsing more tolerant is a separate decision, and mixing it in here would blur a restructuring that is meant to leave rows looking the same.

For the listener to capture the bean, the item parameter of bindModeParts has to be final, in keeping with the anonymous class style already used there. The listener keeps one ListBean reachable for as long as it stays attached, which is negligible. It reads getPacket_id from that bean at tap time, so if the very same object were modified in place the tap would follow it; I accept that, because it is still the same task.

Some comments need care in the move. The notes on resetting, avatars, vip flags, counts and history mode each describe a whole block, so they become the Javadoc of the method that now holds the block. The remark that the returned view may be inflated or recycled goes with the return statement, which now follows the calls in getView. The new comment above the single lookup says why there is only one, since that is what a later reader might otherwise undo.

A test should pin the tap first: bind position 0 with packet id "12", replace or empty the list without rebinding, click taskPacket, and expect the started intent to carry "12" as pid. Beyond that, I would rebind a recycled view from a status "-1" row to an ordinary one and check that the join text returns to taskJoinText. I would also bind a history row and check that taskSurplus is empty and taskRewardCredit starts with "浏览于 ", which guards the order of the calls.

@@ -139,8 +139,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every optional part is reset here because a recycled view still carries the visibility,
-        // text and background left by the row it showed before.
+        // The row's task is looked up once and handed on, so drawing the row and tapping it later
+        // both refer to the same task even if the list has changed in between.
+        TaskListData.ListBean item = taskData.get(position);
+
+        // The order matters: the reset comes first, and the mode parts may override the texts and
+        // counts set before them.
+        resetRow(holder);
+        bindAvatar(holder, item);
+        bindVipFlag(holder, item);
+        bindTexts(holder, item);
+        bindCounts(holder, item);
+        bindModeParts(holder, item, position);
+
+        // The same view is returned whether it was inflated or recycled.
+        return convertView;
+    }
+
+    /**
+     * Every optional part is reset here because a recycled view still carries the visibility, text
+     * and background left by the row it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
         holder.itemBox.setBackgroundResource(R.drawable.white_radius10);
         holder.taskPass.setVisibility(View.GONE);
         holder.vipFlag.setVisibility(View.GONE);
@@ -150,20 +170,29 @@
         holder.taskRecommend.setVisibility(View.GONE);
         holder.taskRewardCredit.setVisibility(View.GONE);
         holder.taskJoin.setText(holder.taskJoinText);
-
-        // A row with an avatar URL loads it through Picasso. Otherwise ImageTool draws the avatar
-        // from an app code and uid, taken from the task_ prefixed fields in history mode.
-        if (taskData.get(position).getAvatar() != null) {
-            Picasso.with(this.mContext).load(taskData.get(position).getAvatar()).placeholder(R.drawable.empty_avatar).into(holder.avatar);
-        } else {
-            String platform = mode.equals("history") ? taskData.get(position).getTask_app_code() : taskData.get(position).getApp_code();
-            String uid = mode.equals("history") ? taskData.get(position).getTask_uid() : taskData.get(position).getUid();
+    }
+
+    /**
+     * A row with an avatar URL loads it through Picasso. Otherwise ImageTool draws the avatar from
+     * an app code and uid, taken from the task_ prefixed fields in history mode.
+     */
+    private void bindAvatar(ViewHolder holder, TaskListData.ListBean item) {
+        if (item.getAvatar() != null) {
+            Picasso.with(this.mContext).load(item.getAvatar()).placeholder(R.drawable.empty_avatar).into(holder.avatar);
+        } else {
+            String platform = mode.equals("history") ? item.getTask_app_code() : item.getApp_code();
+            String uid = mode.equals("history") ? item.getTask_uid() : item.getUid();
             ImageTool.setChatAvatar(this.mContext, platform, uid, holder.avatar);
         }
-        // "v0" and "v4" show one flag and "v1" and "v5" another. "v2" shows a flag only when the
-        // task type id is "9", and any other value leaves it hidden.
-        if (taskData.get(position).getVip() != null && !taskData.get(position).getVip().isEmpty()) {
-            switch (taskData.get(position).getVip()) {
+    }
+
+    /**
+     * "v0" and "v4" show one flag and "v1" and "v5" another. "v2" shows a flag only when the task
+     * type id is "9", and any other value leaves it hidden.
+     */
+    private void bindVipFlag(ViewHolder holder, TaskListData.ListBean item) {
+        if (item.getVip() != null && !item.getVip().isEmpty()) {
+            switch (item.getVip()) {
                 case "v0":
                 case "v4":
                     holder.vipFlag.setVisibility(View.VISIBLE);
@@ -175,7 +204,7 @@
                     holder.vipFlag.setImageResource(R.drawable.vip_flag);
                     break;
                 case "v2":
-                    if (taskData.get(position).getTask_type_id().equals("9")) {
+                    if (item.getTask_type_id().equals("9")) {
                         // 担保任务
                         holder.vipFlag.setVisibility(View.VISIBLE);
                         holder.vipFlag.setImageResource(R.drawable.vip_flag);
@@ -183,47 +212,61 @@
                     break;
             }
         }
-        if (taskData.get(position).getNickname() != null && !taskData.get(position).getNickname().isEmpty()) {
-            holder.username.setText(taskData.get(position).getNickname());
+    }
+
+    /**
+     * Fills the texts every mode shows: publisher, title, type, platform, reward and points.
+     */
+    private void bindTexts(ViewHolder holder, TaskListData.ListBean item) {
+        if (item.getNickname() != null && !item.getNickname().isEmpty()) {
+            holder.username.setText(item.getNickname());
         } else {
             holder.username.setText("");
         }
-        holder.taskTitle.setText(taskData.get(position).getTitle());
-        holder.taskType.setText(taskData.get(position).getTask_type_name());
-        holder.platform.setText(taskData.get(position).getTask_platform_name());
+        holder.taskTitle.setText(item.getTitle());
+        holder.taskType.setText(item.getTask_type_name());
+        holder.platform.setText(item.getTask_platform_name());
         // The reward string is shown with a unit suffix and no numeric formatting.
-        holder.taskReward.setText(taskData.get(position).getMember_reward() + "元");
-        if (taskData.get(position).getIs_repeat() != null && taskData.get(position).getIs_repeat().equals("1")) {
+        holder.taskReward.setText(item.getMember_reward() + "元");
+        if (item.getIs_repeat() != null && item.getIs_repeat().equals("1")) {
             holder.isRepeat.setVisibility(View.VISIBLE);
         }
         // Points appear unless the field is null or exactly "0"; a value such as "0.0" would still
         // be shown.
-        if (taskData.get(position).getIntegral() != null && !taskData.get(position).getIntegral().equals("0")) {
+        if (item.getIntegral() != null && !item.getIntegral().equals("0")) {
             holder.taskRewardCredit.setVisibility(View.VISIBLE);
-            holder.taskRewardCredit.setText(taskData.get(position).getIntegral() + "积分");
-        }
-
-        // That platform value always shows the completed count. Other builds show it only above
-        // 10, so 11 shows "已爆11单" and 10 hides it.
+            holder.taskRewardCredit.setText(item.getIntegral() + "积分");
+        }
+    }
+
+    /**
+     * The platform value tested here always shows the completed count. Other builds show it only
+     * above 10, so 11 shows "已爆11单" and 10 hides it.
+     */
+    private void bindCounts(ViewHolder holder, TaskListData.ListBean item) {
         if ("heima".equals(Platform.bull.getValue())) {
             holder.taskPass.setVisibility(View.VISIBLE);
-            holder.taskPass.setText(taskData.get(position).getCompleted_number() + "人已赚");
-            holder.taskSurplus.setText("剩余" + taskData.get(position).getSurplus_number() + "个");
-        } else {
-            if (taskData.get(position).getCompleted_number() > 10) {
+            holder.taskPass.setText(item.getCompleted_number() + "人已赚");
+            holder.taskSurplus.setText("剩余" + item.getSurplus_number() + "个");
+        } else {
+            if (item.getCompleted_number() > 10) {
                 holder.taskPass.setVisibility(View.VISIBLE);
-                holder.taskPass.setText("已爆" + taskData.get(position).getCompleted_number() + "单");
-            }
-            holder.taskSurplus.setText("剩余" + taskData.get(position).getSurplus_number() + "单");
-        }
-
-        // History mode runs after the count logic and overrides it, replacing the remaining count
-        // with the browse time.
+                holder.taskPass.setText("已爆" + item.getCompleted_number() + "单");
+            }
+            holder.taskSurplus.setText("剩余" + item.getSurplus_number() + "单");
+        }
+    }
+
+    /**
+     * Shows the parts that depend on the mode. History mode runs after the count logic and
+     * overrides it, replacing the remaining count with the browse time.
+     */
+    private void bindModeParts(ViewHolder holder, final TaskListData.ListBean item, int position) {
         if (mode.equals("history")) {
             holder.taskPass.setVisibility(View.GONE);
             holder.taskSurplus.setText("");
             holder.taskRewardCredit.setVisibility(View.VISIBLE);
-            holder.taskRewardCredit.setText("浏览于 " + taskData.get(position).getUpdate_time());
+            holder.taskRewardCredit.setText("浏览于 " + item.getUpdate_time());
         } else {
             if (mode.equals("bonus")) {
                 holder.taskJoin.setVisibility(View.GONE);
@@ -233,15 +276,15 @@
             // Status "-1" rows show how long they have waited, based on update_time. For example,
             // 7384 seconds gives 7384 / 3600 = 2 hours and (7384 % 3600) / 60 = 184 / 60 = 3
             // minutes.
-            if (taskData.get(position).getStatus() != null && taskData.get(position).getStatus().equals("-1")) {
+            if (item.getStatus() != null && item.getStatus().equals("-1")) {
                 String current_time = Function.timestampFormat("yyyy-MM-dd HH:mm:ss", null);
-                long diffSecond = Function.diffSecond(current_time, taskData.get(position).getUpdate_time()).intValue();
+                long diffSecond = Function.diffSecond(current_time, item.getUpdate_time()).intValue();
                 long hours = diffSecond / 3600;
                 long minutes = (diffSecond % 3600) / 60;
                 holder.taskPass.setVisibility(View.GONE);
-                holder.taskTitle.setText("[" + taskData.get(position).getApp_code() + "] " + taskData.get(position).getTitle());
+                holder.taskTitle.setText("[" + item.getApp_code() + "] " + item.getTitle());
                 holder.taskSurplus.setText("数量"
-                        + taskData.get(position).getTotal_number()
+                        + item.getTotal_number()
                         + "，已等待"
                         + hours
                         + "小时，"
@@ -252,20 +295,20 @@
             }
 
             // 热点推荐
-            if (taskData.get(position).getTop_time() != null && !taskData.get(position).getTop_time().equals("0")) {
+            if (item.getTop_time() != null && !item.getTop_time().equals("0")) {
                 // Times are in seconds. A top_time within the last 24 hours shows the badge: with
                 // now at 1000000 the cutoff is 913600, so 950000 shows it. A non-numeric value
                 // throws in parseLong.
                 long time = Calendar.getInstance().getTimeInMillis() / 1000;
                 int one_day_seconds = 24 * 3600;
-                long top_time = Long.parseLong(taskData.get(position).getTop_time());
+                long top_time = Long.parseLong(item.getTop_time());
                 if (top_time > time - one_day_seconds) {
                     holder.taskRecommend.setVisibility(View.VISIBLE);
                 }
             }
 
             // 红包
-            if (taskData.get(position).getPacket_id() != null && Integer.parseInt(taskData.get(position).getPacket_id()) > 0) {
+            if (item.getPacket_id() != null && Integer.parseInt(item.getPacket_id()) > 0) {
                 // The listener is only attached when the icon is shown. On a recycled row it may
                 // stay attached while the icon is hidden.
                 holder.taskPacket.setVisibility(View.VISIBLE);
@@ -275,13 +318,13 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, PacketLogActivity.class);
-                        intent.putExtra("pid", taskData.get(position).getPacket_id());
+                        intent.putExtra("pid", item.getPacket_id());
                         mContext.startActivity(intent);
                     }
                 });
             }
 
-            if (taskData.get(position).getBrowse_id() != null && Integer.parseInt(taskData.get(position).getBrowse_id()) > 0) {
+            if (item.getBrowse_id() != null && Integer.parseInt(item.getBrowse_id()) > 0) {
                 // A positive browse id shows the icon with a fixed drawable. A non-numeric id
                 // throws in parseInt, as with the packet id.
                 holder.taskBrowse.setVisibility(View.VISIBLE);
@@ -290,16 +333,13 @@
 
             // 前三项中自动刷新的任务使用高亮背景
             if (position <= 2
-                    && taskData.get(position).getIs_auto_refresh() != null
-                    && taskData.get(position).getIs_auto_refresh().equals("1")) {
+                    && item.getIs_auto_refresh() != null
+                    && item.getIs_auto_refresh().equals("1")) {
                 // Only positions 0 to 2 can get the highlighted background, and only when
                 // is_auto_refresh is "1".
                 holder.itemBox.setBackgroundResource(R.drawable.background_task_item_refresh);
             }
         }
-
-        // The same view is returned whether it was inflated or recycled.
-        return convertView;
     }
 
 }
